When a comment cannot be sent, the user is left stranded. A failed attachment upload shows only a message, and a failed or refused post shows nothing at all. Sending again uploads every attachment from the first, even those already on the server.

Tell the user whenever a comment was not sent, giving the server's message if there is one, and let them retry or cancel on the spot. Any later attempt, including pressing post again, should upload only the attachments still missing. Blocked users keep the present block message, and a comment the server accepted must never be offered for resending.

Posting a comment has two stages here. postCommentServer copies the host's attachments into mAttachments and, when isCheckValidate is false and there is at least one, hands over to uploadMedia at index 0. Each successful upload moves to i + 1, and the last one calls postCommentServer again with true, which sends the comment itself. Either stage can fail, and neither gives the user a way forward.

In the upload stage, any status other than 0 or 1 re-enables posting and shows R.string.uploading_failed through ShowDialog. The message is honest, but nothing remembers how far the chain got. The next attempt goes through the same condition and starts at 0 again.

That restart is worse than wasteful. On success uploadMedia overwrites attachment.path with thumbName, the name the upload gave back. ApiRequest.uploadThumb takes the attachment object itself, so a second upload of the same object probably reads a path that no longer points at a local file. I infer that from the assignment, and uploadThumb should be checked, but skipping finished files is right either way.

The sending stage is quieter still. The response callback acts only when success is true, and then only for error_code 200 and 132. With success false, with any other code, or with a body that does not parse, the most that happens is a stack trace. Posting is re-enabled, so to the user the comment simply did not go out and nobody said so.

Take three attachments where the second upload fails. Today the first has its path replaced, the dialog appears, and the next press calls uploadMedia(0, ...), so the first goes up again. With the new lines the first is recorded in mUploadedMedias, nextPendingMedia(0) returns 1, and the chain resumes at the second file. If all three uploads succeed and only the post fails, nextPendingMedia(0) returns -1 and the comment is sent directly.

Now take a post answered with success true and an error_code of, say, 500 and a message. Today neither branch matches and nothing is shown. With the new lines that message appears with Retry and Cancel. If the message is absent or empty, optString yields an empty string and the dialog falls back to R.string.internet.

I record finished uploads by object identity rather than by a property of CommentMedia. Guessing from thumb or path would mean assuming what those hold before an upload, which these lines do not settle. Identity fits because the upload result is already stored on the object the post later sends, and uploadCommentData is given actvityContext!!.getAttachments() directly. The assumption is that the host keeps handing out the same objects between attempts, and the present storing of results on the attachment already depends on that.

The record must not outlive its use. Each run of postCommentServer drops entries that are no longer among the host's attachments, so if the user takes a file away before trying again, the fresh copy of the list decides. After a successful post the record is cleared beside clearAttachment, so both are emptied together. Keeping them side by side also matters if parsing breaks before that point: the attachments stay with the host and are still known to be uploaded.

Retry goes through postCommentServer with isCheckValidate false, the same call the host makes when the user posts. I prefer that to resuming uploadMedia from a saved index, because an index goes stale as soon as the attachment list changes. It also means the ordinary post button gains the resume behaviour without any change to the signature or the callers. The comment text comes from the same EditText, so a retry sends whatever it holds at that moment.

The delicate part is when not to offer a retry. Once the server answers 200 the comment exists, and a JSONException thrown afterwards, while the rest of the response is probably still being read, must not invite a duplicate. So canRetry starts true and turns false as soon as error_code is read as 200 or 132. The catch block consults it: an unreadable body offers a retry, while a broken success response only prints the stack trace, as now. Code 132 still goes to setUserCommentBlock, and retrying would be pointless for a blocked user.

One ambiguity remains. With success false the server may conceivably have stored the comment and lost the reply on the way back. Pressing post again today carries the same risk, and here too the user has to choose it deliberately, which is why I ask rather than retry automatically.

For the dialog I use the platform AlertDialog, because the ShowDialog calls in this code take a message and flags, and I see no way there to add a retry action. The labels are R.string.retry and the platform's own cancel text, so no new resource is needed. offerPostRetry is the only place that builds it, and it dismisses an earlier one first, so two failures in a row cannot stack.

Callbacks can arrive late, so offerPostRetry returns early when there is no activity, when isDestroy is set or when the host is finishing. The fallback is passed as a resource id and resolved only after those checks, because getString on a detached fragment throws. An open dialog is dismissed in onDestroyView, since its Retry button would otherwise act on views that are gone. One small consequence is that an upload failing after the screen has closed no longer tries to show a message. It is also worth checking whether ApiRequest shows a message of its own on failure, as the user would then see two.

A test should pin the sequence of uploads: three attachments, failure on the second, then Retry, expecting the first to be uploaded once and the comment sent once. Further cases are a post failure after complete uploads, which must cause no new upload, and an attachment swapped between attempts, where only the new one goes up. Finally, success false, an unknown code and a malformed body must each open the dialog, while 132 and a 200 with a missing field must not.

@@ -3,12 +3,15 @@
  * page into a list shared with a RecyclerView, posts new comments with optional media, and lets
  * the user flag a comment. onAttach stores the host, and onViewCreated reads the "activity_log"
  * argument, builds the adapter and starts the first fetch. Later pages load when the host's
- * NestedScrollView reaches its bottom. Posting with attachments first uploads each file in turn,
- * then calls postCommentServer again with isCheckValidate true. Every change to mCommentsList is
- * followed by an adapter notify, because the adapter holds the same list.
+ * NestedScrollView reaches its bottom. Posting with attachments first uploads each file that is
+ * not on the server yet, then calls postCommentServer again with isCheckValidate true. When an
+ * upload or the post itself fails, the user is offered a retry that keeps the finished uploads.
+ * Every change to mCommentsList is followed by an adapter notify, because the adapter holds the
+ * same list.
  */
 package com.zalriren.snaphomework.snapnotes
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -63,6 +66,16 @@
      */
     private val mCommentsList: ArrayList<CommentModel> = ArrayList()
     private val mAttachments: ArrayList<CommentMedia> = ArrayList()
+    /**
+     * Attachments of the comment being written that have already reached the server. They are
+     * compared by identity, because the upload result is stored on the object itself. A later
+     * attempt skips them, and the list is emptied once the comment is posted.
+     */
+    private val mUploadedMedias: ArrayList<CommentMedia> = ArrayList()
+    /**
+     * The retry dialog of the last failed post, kept so it can be closed together with the view.
+     */
+    private var mPostRetryDialog: AlertDialog? = null
     private lateinit var mCommentAdapter: CommentAdapter
     /**
      * Paging runs only while this is above 1. For type 14 it is the row count of the last
@@ -389,9 +402,10 @@
     }
 
     /**
-     * Uploads the attachments one at a time. Each success calls this method again for i + 1, and
-     * the last one calls postCommentServer. Status 0 reports progress, 1 means done, and any other
-     * value ends the chain with an error.
+     * Uploads the attachments one at a time. Each success is remembered in mUploadedMedias and
+     * calls this method again for the next attachment still missing on the server. When none is
+     * left, postCommentServer is called. Status 0 reports progress, 1 means done, and any other
+     * value ends the chain and offers a retry.
      */
     private fun uploadMedia(
         i: Int,
@@ -415,23 +429,69 @@
                 // the post later sends.
                 attachment.thumb = aLong
                 attachment.path = thumbName
-                if (i == mAttachments.size - 1) postCommentServer(
+                mUploadedMedias.add(attachment)
+                val next = nextPendingMedia(i + 1)
+                if (next == -1) postCommentServer(
                     commentedittext,
                     tvPosting,
                     blockTextView,
                     true
-                ) else uploadMedia(i + 1, commentedittext, tvPosting, blockTextView)
+                ) else uploadMedia(next, commentedittext, tvPosting, blockTextView)
             } else {
                 actvityContext!!.enabledPosting()
-                ShowDialog(activity).disPlayDialog(R.string.uploading_failed, false, false)
-            }
-        }
-    }
-
-    /**
-     * Copies the host's attachments into mAttachments. If they have not been uploaded yet
-     * (isCheckValidate false), it uploads them first and returns; uploadMedia calls back here with
-     * true.
+                offerPostRetry(
+                    "",
+                    R.string.uploading_failed,
+                    commentedittext,
+                    tvPosting,
+                    blockTextView
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first attachment at or after from that has not been uploaded yet,
+     * or -1 when there is none.
+     */
+    private fun nextPendingMedia(from: Int): Int {
+        for (i in from until mAttachments.size) {
+            val attachment = mAttachments[i]
+            if (mUploadedMedias.none { it === attachment }) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Tells the user that the comment was not sent and lets them retry or cancel. The server
+     * message is shown when there is one, otherwise the fallback string. Retrying starts
+     * postCommentServer afresh, which uploads only what is still missing.
+     */
+    private fun offerPostRetry(
+        message: String,
+        fallback: Int,
+        commentedittext: EditText,
+        tvPosting: SnapTextView,
+        blockTextView: SnapTextView
+    ) {
+        val host = activity ?: return
+        if (isDestroy || host.isFinishing) return
+        mPostRetryDialog?.dismiss()
+        mPostRetryDialog = AlertDialog.Builder(host)
+            .setMessage(message.ifEmpty { getString(fallback) })
+            .setPositiveButton(R.string.retry) { _, _ ->
+                postCommentServer(commentedittext, tvPosting, blockTextView, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Copies the host's attachments into mAttachments. If some of them have not been uploaded yet
+     * (isCheckValidate false), it uploads those first and returns; uploadMedia calls back here
+     * with true.
      */
     fun postCommentServer(
         commentedittext: EditText,
@@ -443,10 +503,15 @@
         actvityContext!!.getAttachments()!!.apply {
             mAttachments.addAll(this)
         }
-
-        if (!isCheckValidate && mAttachments.size > 0) {
-            uploadMedia(0, commentedittext, tvPosting, blockTextView)
-            return
+        // Forget uploads whose attachment the user has taken away since the last attempt.
+        mUploadedMedias.retainAll { uploaded -> mAttachments.any { it === uploaded } }
+
+        if (!isCheckValidate) {
+            val pending = nextPendingMedia(0)
+            if (pending != -1) {
+                uploadMedia(pending, commentedittext, tvPosting, blockTextView)
+                return
+            }
         }
         // Shows the list right away, so the new comment appears even if the list was empty before.
         if (binding.mCommentListView.visibility == View.GONE) {
@@ -463,10 +528,14 @@
         // Posting is re-enabled as soon as any response comes back, whether it succeeded or not.
         ApiRequest(requireActivity()) { success, response ->
             actvityContext!!.enabledPosting()
+            // Turns false once the server has accepted the comment or blocked the user, so a later
+            // parse failure can't lead to the same comment being sent twice.
+            var canRetry = true
             try {
                 if (success) {
                     val json = JSONObject(response)
                     val error_code = json.getInt("error_code")
+                    canRetry = error_code != 200 && error_code != 132
                     if (error_code == 200) {
                         binding.mCommentListView.scrollToPosition(0)
                         activityLog.comment_count++
@@ -492,13 +561,39 @@
                         mCommentsList.add(0, comment_Model)
                         mCommentAdapter.notifyDataSetChanged()
                         actvityContext!!.clearAttachment()
+                        mUploadedMedias.clear()
                     } else if (error_code == 132) {
                         val s = json.getString("message")
                         setUserCommentBlock(commentedittext, s, tvPosting, blockTextView)
+                    } else {
+                        offerPostRetry(
+                            json.optString("message"),
+                            R.string.internet,
+                            commentedittext,
+                            tvPosting,
+                            blockTextView
+                        )
                     }
+                } else {
+                    offerPostRetry(
+                        "",
+                        R.string.internet,
+                        commentedittext,
+                        tvPosting,
+                        blockTextView
+                    )
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                if (canRetry) {
+                    offerPostRetry(
+                        "",
+                        R.string.internet,
+                        commentedittext,
+                        tvPosting,
+                        blockTextView
+                    )
+                }
             }
         }.uploadCommentData(
             userInfo.userID == activityLog.user_id,
@@ -537,6 +632,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Its retry button would act on views that are gone.
+        mPostRetryDialog?.dismiss()
+        mPostRetryDialog = null
         isDestroy = true
     }
 
